QryUserRecords sends a page size and a start row with every query, but both are bare strings. Nothing checks them before sending, so a typo such as "ten" goes out to the service. Moving to the next page means parsing the strings by hand, doing the arithmetic and writing the result back. After that the previous reply still sits in the bean. Callers should be able to set paging with real numbers and step to the next page in one call. A malformed paging value should be rejected locally before the request is sent. The JSON sent for well-formed values must stay exactly as it is.

Today the nested Request keeps PgRcrdNo (the number of records per screen) and PgLineNo (the row the query starts from) as plain String fields. Each has a getter and a setter annotated with JSONField, so whatever string the caller sets is serialized under the same key. The comment above getPgRcrdNo says so outright: this class does no numeric parsing of the page size or the start row. ReqToJsonString hands getReq() straight to JsonUtils.objToJSON. The class header says the request carries "two paging values" and nothing more.

That leaves paging half done. This is a records query that is paged by design, and it is driven by two numbers, yet nothing in the bean treats them as numbers. A caller fetching several pages has to do the same dance every time. It reads getPgLineNo, parses it, adds the parsed getPgRcrdNo, formats the sum and calls setPgLineNo. Nothing stops a value like "ten" or "-5" from being serialized and sent, so the mistake only shows up as a service-side failure after the round trip.

There is also a state problem. The resp field is replaced only by setResp, so the previous page's reply is still held after the caller moves on. The header promises that getResp returns an empty Response until a reply is parsed. That is true only for the first page.

I want three things. First, a way to set both paging values from ints, with argument checks. Second, a single call that advances the start row by the page size and drops the stale reply. Third, a local check in ReqToJsonString that rejects paging strings that are not plain non-negative decimal numbers. The wire format must not move. The keys stay PgRcrdNo and PgLineNo, the values stay strings, and a caller that sets "10" still sends exactly "10".

The main trap is the JSON mapper. Fastjson derives properties from getX, isX and one-argument setX methods. If I add something like getPageSize, the mapper would start emitting a new "pageSize" key, and that is a protocol change. So the new helpers on Request are named page, pageSize and startLine. The check used by ReqToJsonString is a private method called checkPaging, and the parser is a private static parseCount. None of these can be mistaken for bean accessors. I also note this next to the existing comment about JSONField spelling, so nobody later renames them to getters.

An alternative the code suggests is to turn the two fields into Integer, or to make the existing setters parse. I reject both. Changing the field types changes the getter and setter signatures other code may rely on. It could also change how the mapper writes the values, from strings to numbers. Making setPgRcrdNo throw would break callers that assemble a request in stages and fix values later. Keeping the strings as the single source of truth, with typed helpers layered on top, keeps every existing call working.

parseCount treats null as unset and returns null. It also treats a zero-length string as unset, checked by length rather than by comparing against a literal. The reason is that callers may leave optional fields blank, and those requests serialize today. Any other value must consist only of the characters 0 to 9. Otherwise it throws IllegalStateException with the key name and the offending value. If the digits exceed the int range, the NumberFormatException from Integer.valueOf becomes an IllegalStateException saying the value is too large. Leading zeros are accepted, and the string itself still goes out unchanged. I deliberately do not reject "0" or impose a maximum in this check. The service's limits are not stated here, and ReqToJsonString should only catch values that are not numbers at all.

Request.page(int, int) is stricter because it is a new entry point with no existing callers. The page size must be greater than zero and the start row must not be negative, otherwise it throws IllegalArgumentException. Both checks run before either field is written, so a rejected call leaves the request untouched. I make no assumption about whether the start row counts from zero or one. Non-negative is the only bound I can justify.

On the outer bean, page(int, int) delegates to the request and returns this for chaining. nextPage reads both values through pageSize and startLine. It throws IllegalStateException if either is unset or if the page size is zero, because advancing by zero would loop on the same page forever. It adds them in long arithmetic so an overflow past Integer.MAX_VALUE is reported instead of wrapping. It then writes the new start row with setPgLineNo and sets resp to a new Response. Everything else in the request stays as it is, including the head stored in requestHead and the sequence-number fields. Whether those need fresh values per call is the caller's business, and I say so in the Javadoc rather than guessing.

Resetting resp also keeps parseReponseJson correct. It takes this.getResp().getClass() as the binding target, and a new Response still has the Response class. The sequence of nextPage, then ReqToJsonString, then parseReponseJson therefore behaves exactly like the first call.

Take an example. PgRcrdNo is "10" and PgLineNo is "1". Today the caller has to compute "11" by hand, and getResp still returns the last reply afterwards. With the new lines, nextPage() returns 11 and leaves PgLineNo as "11". getResp returns a Response with all seven fields null. ReqToJsonString then emits the same keys as before, with "PgLineNo":"11".

A second example: PgRcrdNo is "ten". Today ReqToJsonString serializes "PgRcrdNo":"ten" without complaint. With the new lines it throws IllegalStateException with the message PgRcrdNo is not a non-negative decimal number: "ten", and nothing is sent. A call of page(0, 1) throws IllegalArgumentException, "page size must be greater than zero: 0", and leaves both fields as they were.

Several comments become false and need mending. The class header needs to mention that the paging values are checked and that nextPage also empties getResp. The resp field comment says it is replaced by setResp. The comment above getPgRcrdNo claims no numeric parsing happens. The comment in ReqToJsonString says it serializes exactly what callers filled, without mentioning the check. The two paging field comments get an English line explaining that they stay the caller's strings. No import is needed; Integer, Long and the exception types come from java.lang.

A test should pin down several things. A request with "10" and "1" serializes to the same JSON as before. A request with "007" also goes out as "007". Unset paging, whether null or zero-length, still serializes without error. "ten", "-5" and "99999999999" each make ReqToJsonString throw IllegalStateException. page rejects a page size of 0 and a start row of -1 without touching the fields. nextPage moves "1" to "11" and empties getResp. nextPage throws when either value is unset, when the page size is "0", or when the sum passes Integer.MAX_VALUE. Finally, the serialized JSON must never contain keys named after the new helper methods.

@@ -3,8 +3,11 @@
  * the caller fills the nested Request, ReqToJsonString serializes it, getUrl builds the service
  * path around a product ID, and parseReponseJson binds the decrypted reply to the nested Response.
  * Besides the routing fields, the request carries a customer number, a mobile number and two
- * paging values. The reply type holds one set of record fields, not a collection. Until a reply is
- * parsed, getResp returns an empty Response whose fields are all null.
+ * paging values. The paging values stay strings on the wire, but they can be set from ints through
+ * page, advanced with nextPage, and are checked for a plain non-negative decimal form before the
+ * request is serialized. The reply type holds one set of record fields, not a collection. Until a
+ * reply is parsed, and again after nextPage, getResp returns an empty Response whose fields are
+ * all null.
  */
 package com.lz.sdk.bean.convenientService;
 
@@ -26,8 +29,9 @@
 	 */
 	private Request req = new Request();
 	/**
-	 * Replaced by setResp. Before that, it exists so parseReponseJson can take its runtime class
-	 * as the binding target.
+	 * Replaced by setResp, and by a fresh empty Response when nextPage moves to the next page.
+	 * Before a reply is parsed, it exists so parseReponseJson can take its runtime class as the
+	 * binding target.
 	 */
 	private Response resp = new Response();
 
@@ -70,9 +74,59 @@
 	}
 
 	/**
+	 * Sets the page size and the start row of the next call. Both are stored in the request as
+	 * decimal strings, exactly as if they had been passed to setPgRcrdNo and setPgLineNo. Both
+	 * arguments are checked before anything is stored, so a rejected call leaves the request
+	 * unchanged.
+	 *
+	 * @param pageSize number of records per screen, must be greater than zero
+	 * @param startLine row the query starts from, must not be negative
+	 * @return this bean, so the call can be chained
+	 * @throws IllegalArgumentException if pageSize is not greater than zero or startLine is
+	 *         negative
+	 */
+	public QryUserRecords page(int pageSize, int startLine) {
+		req.page(pageSize, startLine);
+		return this;
+	}
+
+	/**
+	 * Moves the start row forward by the current page size and drops the response of the previous
+	 * call, so that getResp returns an empty Response again until the next reply is parsed. All
+	 * other request fields, including the head and the sequence numbers, stay as they are; a
+	 * caller that needs fresh sequence numbers for the next call sets them itself.
+	 *
+	 * @return the new start row
+	 * @throws IllegalStateException if the page size or the start row is unset or not a valid
+	 *         count, if the page size is zero, or if the new start row does not fit in an int
+	 */
+	public int nextPage() {
+		Integer pageSize = req.pageSize();
+		Integer startLine = req.startLine();
+		if (pageSize == null || startLine == null) {
+			throw new IllegalStateException(
+					"PgRcrdNo and PgLineNo must both be set before moving to the next page");
+		}
+		if (pageSize.intValue() == 0) {
+			throw new IllegalStateException("PgRcrdNo is 0, so the start row cannot move forward");
+		}
+		long next = (long) startLine.intValue() + pageSize.intValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next start row is too large: " + next);
+		}
+		req.setPgLineNo(Integer.toString((int) next));
+		resp = new Response();
+		return (int) next;
+	}
+
+	/**
 	 * Each field below has a getter and a setter whose JSONField name repeats the field name with
 	 * its leading capital. This keeps the JSON keys in that exact spelling rather than the
 	 * lower-case form derived from method names.
+	 * <p>
+	 * The paging helpers at the end of this class (page, pageSize, startLine and the private
+	 * checks) are deliberately named without get, set or is prefixes, so the JSON mapper does not
+	 * treat them as properties and the serialized keys stay exactly the fields below.
 	 */
 	public static class Request extends CommonRequest {
 		/**
@@ -128,10 +182,16 @@
 		private String MblNo;
 		/**
 		 * 单笔或多笔订单所在屏的记录数
+		 * <p>
+		 * Kept as the caller's string; page writes it as a decimal number and pageSize reads it
+		 * back as one.
 		 */
 		private String PgRcrdNo;
 		/**
 		 * 第几行起的执行记录
+		 * <p>
+		 * Kept as the caller's string; page and nextPage write it as a decimal number and
+		 * startLine reads it back as one.
 		 */
 		private String PgLineNo;
 		
@@ -289,8 +349,9 @@
 			MblNo = mblNo;
 		}
 		/**
-		 * Sent as the string the caller sets; this class does no numeric parsing of the page size
-		 * or the start row.
+		 * Sent as the string the caller sets. The setters accept any string; ReqToJsonString only
+		 * checks that a set, non-empty value is a non-negative decimal number that fits an int.
+		 * The string itself, including any leading zeros, goes out unchanged.
 		 */
 		@JSONField(name = "PgRcrdNo")
 		public String getPgRcrdNo() {
@@ -307,6 +368,75 @@
 		@JSONField(name = "PgLineNo")
 		public void setPgLineNo(String pgLineNo) {
 			PgLineNo = pgLineNo;
+		}
+
+		/**
+		 * Stores both paging values as decimal strings. Both arguments are checked before either
+		 * field is written, so a rejected call leaves the request unchanged.
+		 *
+		 * @param pageSize number of records per screen, must be greater than zero
+		 * @param startLine row the query starts from, must not be negative
+		 * @throws IllegalArgumentException if pageSize is not greater than zero or startLine is
+		 *         negative
+		 */
+		public void page(int pageSize, int startLine) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("page size must be greater than zero: " + pageSize);
+			}
+			if (startLine < 0) {
+				throw new IllegalArgumentException("start line must not be negative: " + startLine);
+			}
+			PgRcrdNo = Integer.toString(pageSize);
+			PgLineNo = Integer.toString(startLine);
+		}
+
+		/**
+		 * Reads PgRcrdNo as a number.
+		 *
+		 * @return the page size, or null if PgRcrdNo is unset or empty
+		 * @throws IllegalStateException if PgRcrdNo is not a non-negative decimal number that
+		 *         fits an int
+		 */
+		public Integer pageSize() {
+			return parseCount("PgRcrdNo", PgRcrdNo);
+		}
+
+		/**
+		 * Reads PgLineNo as a number.
+		 *
+		 * @return the start row, or null if PgLineNo is unset or empty
+		 * @throws IllegalStateException if PgLineNo is not a non-negative decimal number that
+		 *         fits an int
+		 */
+		public Integer startLine() {
+			return parseCount("PgLineNo", PgLineNo);
+		}
+
+		/**
+		 * Fails if either paging value is set to something other than a non-negative decimal
+		 * number that fits an int. Unset and empty values pass, as they did before.
+		 */
+		private void checkPaging() {
+			pageSize();
+			startLine();
+		}
+
+		private static Integer parseCount(String key, String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException(
+							key + " is not a non-negative decimal number: \"" + value + "\"");
+				}
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(key + " is too large: \"" + value + "\"");
+			}
 		}
 		
 	}
@@ -395,7 +525,9 @@
 	@Override
 	public String ReqToJsonString() throws Exception {
 		
-		// Serializes exactly the Request that callers filled through getReq and getRequestHead.
+		// Checks that the paging values, when set, are plain non-negative decimal numbers, then
+		// serializes exactly the Request that callers filled through getReq and getRequestHead.
+		req.checkPaging();
 		return JsonUtils.objToJSON(getReq());
 	}
 
